`writeToFile` empties the existing file before the new text is written. If the disk is full or the app is killed at that moment, the old content is lost and the file is left empty or cut short. `appendToFile` can also leave half an entry behind, and it hides the error.

A failed or interrupted `writeToFile` should leave the file as it was, and if there was no file, none should appear. A failed append should leave only the earlier content. `writeToFile` must still report I/O errors, `appendToFile` must still ignore them, and `deleteFile` should remove any remains of an interrupted write.

`writeToFile` resolves the file with the two-argument `getFile`, which creates the file if it is missing, and then calls `file.writeText(text)`. `writeText` opens the target for overwriting, so the file is truncated to zero bytes before any new byte is stored. Until the last byte is written, the only copy of the data on disk is incomplete. The cause of the problem is therefore the order of operations: the old content is destroyed first, and the new content is stored second.

Take a file that holds `mode=dark`, which is 9 bytes, and a call that writes `mode=light`, which is 10 bytes. If the process is killed just after the open, the present code leaves a file of 0 bytes, and both values are gone. If the device runs out of space at the same point, the caller does get an exception, but the 9 old bytes are lost all the same. A caller that catches the exception has nothing left to fall back on.

A first write has a smaller version of the same fault. `getFile` creates an empty file before `writeText` runs, so a failed first write leaves an empty file where there was none. Anything that takes the existence of the file as a sign of saved data is then misled. I want a failed write to leave no file in that case, so `writeToFile` should ask the four-argument `getFile` for the directory only and let the successful write bring the file into existence.

The remedy is to write the new text to a second file in the same directory and rename it over the target once it is complete. On Android, a rename within one file system replaces the target in a single step, so the target path always leads to either the whole old content or the whole new content. In the example, a kill before the rename leaves `mode=dark` with its 9 bytes, and a kill after it leaves `mode=light` with its 10 bytes. I call `fd.sync()` before the rename, because otherwise the new name could reach the disk before the data does. The price is a slower write, which I accept for a method that replaces everything.

The alternative is to keep `writeText` and copy the old content aside first. That needs a recovery step on every read, because after a crash the target itself is damaged and the good copy is under another name. The public `getFile` hands out a plain `File`, so callers can probably read the content without passing through any method where recovery could run. With the rename, the target is never damaged, and no reader has to know about the second file.

`renameTo` reports failure by returning false instead of throwing. `writeToFile` lets its errors reach the caller, so a false result has to become an `IOException`; otherwise a write that did nothing would look successful. The cleanup belongs in a `finally` block, so that the second file is also removed when something other than an `IOException` is thrown. After a successful rename that file no longer exists under its own name, and `delete()` merely returns false.

A killed process never reaches the `finally` block, so an unfinished file can remain on disk. I give it a fixed name, the target name plus a suffix, instead of a random one. The next write to the same target then opens the same name and overwrites the remains, and `deleteFile` can find them without searching the directory. `deleteFile` has to attempt this even when the target does not exist, because an interrupted first write leaves only the unfinished file. The suffix is `.pending-write`, which is less likely than `.tmp` to match a file that a caller has named itself.

`appendToFile` needs a different treatment. Rewriting the whole file for every append would be wasteful when the file is large and the text is short, so I keep `BufferedWriter(FileWriter(file, true))` and note the length beforehand. Suppose a file has 20 bytes, the text is 20,000 ASCII characters, and the disk accepts only 8,192 of them. Today the file ends up with 8,212 bytes and the exception is swallowed, so nobody learns that the last entry is broken. With the new code, the file is truncated back to 20 bytes in the `IOException` handler.

For that truncation I use the channel of a `FileOutputStream` opened in append mode. `truncate` only ever shrinks a file, so it cannot pad one that is already at or below the noted length. The truncation runs after `use` has closed the writer, so no buffered characters can arrive later. If the truncation itself fails, its `IOException` goes to the outer handler and is ignored, as append errors are today. A process that is killed in the middle of an append can still leave a partial entry, and a failed append to a missing file still leaves an empty one, since the file is created first.

The rename makes overlapping calls matter more than before. An append that opens the old file just before a rename would write into a file that no longer has a name, and its text would vanish. Two writes to the same target would also share one unfinished file. Writes, appends and deletes therefore have to take turns. `provideFileRepository` and the generated factory both construct a new `FileRepositoryImpl` on each call, so a lock held per instance would not be enough, and I put it in the companion object.

Kotlin does not allow a suspension point inside `synchronized`. The two-argument `getFile` is a suspend function, so `appendToFile` has to call the private four-argument one with `true, true`, which creates the directory and the file in the same way. Waiting for the lock blocks the thread, but these methods already perform blocking file I/O on the calling thread, so this does not introduce a new kind of cost.

Two side effects are worth knowing. A stream opened on the target before a write keeps showing the old content, because the path now leads to a different file afterwards. The suffix also uses 14 characters of the file name limit, so where that limit is 255 bytes, a name longer than 241 bytes fails with an `IOException`. The comment beside `mkdirs` also needs correcting: when only the directory is requested, the failure comes from the caller opening its file and not from `createNewFile`.

Tests should first pin down the ordinary results: a write replaces the content, a write into a missing directory creates both directory and file, and no `.pending-write` file remains afterwards. A failure is easy to provoke by creating a directory at the pending path, with a child inside it so that the cleanup cannot remove it. `writeToFile` must then throw, an existing target must keep its old bytes, and a missing target must stay missing. Another test should place a leftover pending file by hand and check that `deleteFile` removes it, with and without the target present. The append rollback needs a full disk or a similar fault, so it is probably best checked on a small test volume.

@@ -4,6 +4,10 @@
  * false, so checking a file never creates it, while createFile, writeToFile, appendToFile and the
  * public getFile create the directory and the file. Most methods swallow exceptions and return a
  * default, but writeToFile lets its exceptions propagate.
+ *
+ * A failed write or append keeps the previous content. writeToFile prepares the new content in a
+ * pending file beside the target and renames it into place, and appendToFile cuts the file back to
+ * its earlier length. Writes, appends and deletes take turns through a lock shared by all instances.
  */
 package se.lanvifen.target.domain.repository
 
@@ -11,6 +15,7 @@
 import se.lanvifen.target.data.repository.FileRepository
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 
@@ -30,9 +35,14 @@
 
     override suspend fun deleteFile(subDirectory: String, fileName: String) {
         try {
-            val file = getFile(subDirectory, fileName, false, false)
-            if (file.exists()) {
-                file.delete()
+            synchronized(writeLock) {
+                val file = getFile(subDirectory, fileName, false, false)
+                if (file.exists()) {
+                    file.delete()
+                }
+                // A write that was interrupted by process death can leave its pending file behind,
+                // even when the target itself was never created.
+                pendingFileFor(file).delete()
             }
         } catch (exception: Exception) {
             // Errors are ignored
@@ -77,19 +87,35 @@
     }
 
     override suspend fun writeToFile(subDirectory: String, fileName: String, text: String) {
-        val file = getFile(subDirectory, fileName)
-        // writeText replaces the whole content, using UTF-8 by default, and has no try block, so
-        // I/O errors reach the caller.
-        file.writeText(text)
+        // There is no try block, so I/O errors reach the caller.
+        synchronized(writeLock) {
+            // Only the directory is created here. The file appears when the finished content is
+            // renamed into place, so a failed first write does not leave an empty file.
+            val file = getFile(subDirectory, fileName, true, false)
+            replaceContent(file, text)
+        }
     }
 
     override suspend fun appendToFile(subDirectory: String, fileName: String, text: String) {
         try {
-            val file = getFile(subDirectory, fileName)
-            // FileWriter with append set to true adds to the end, and use closes the writer even
-            // on failure. Only IOException is caught, so other exceptions propagate.
-            BufferedWriter(FileWriter(file, true)).use {
-                it.write(text)
+            synchronized(writeLock) {
+                // The private getFile is called because the public one is a suspend function, which
+                // is not allowed inside synchronized.
+                val file = getFile(subDirectory, fileName, true, true)
+                val previousLength = file.length()
+                try {
+                    // FileWriter with append set to true adds to the end, and use closes the writer
+                    // even on failure. Only IOException is caught, so other exceptions propagate.
+                    BufferedWriter(FileWriter(file, true)).use {
+                        it.write(text)
+                    }
+                } catch (e: IOException) {
+                    // Part of the text may have been stored, so it is cut off again. truncate
+                    // never makes a file longer.
+                    FileOutputStream(file, true).use {
+                        it.channel.truncate(previousLength)
+                    }
+                }
             }
         } catch (e: IOException) {
             // Errors are ignored
@@ -108,8 +134,8 @@
     ): File {
         val logDir = File(context.filesDir, subDirectory)
         if (createDirectoryIfNotExists && !logDir.exists()) {
-            // The result of mkdirs is ignored; if the directory is not created, createNewFile
-            // below throws IOException.
+            // The result of mkdirs is ignored; if the directory is not created, IOException is
+            // thrown by createNewFile below, or by the caller when it opens a file there.
             logDir.mkdirs()
         }
 
@@ -124,4 +150,33 @@
         return file
     }
 
+    private fun replaceContent(file: File, text: String) {
+        val pendingFile = pendingFileFor(file)
+        try {
+            FileOutputStream(pendingFile).use {
+                // toByteArray uses UTF-8 by default.
+                it.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the current content.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete, and delete returns false.
+            pendingFile.delete()
+        }
+    }
+
+    private fun pendingFileFor(file: File): File {
+        // The pending file is in the same directory, so the rename stays within one file system.
+        return File(file.path + PENDING_SUFFIX)
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending-write"
+
+        val writeLock = Any()
+    }
+
 }
